Every menu page is a fixed grid of cells, but a page only shows as many cells as it has clips. The last page, which is usually only partly full, therefore looks different from the others: its grid is shorter and its cells sit alone at the top. Pages that hold clips should keep the full page shape, with the unused positions blank. Those blank positions must not react to taps or selection. A page with no clips at all should stay empty. The shown cells, their art and their tap actions must stay as they are today.

Today the adapter reports exactly as many items as `appClips.getCount(pageIndex)` returns. `getItem` reads the clip for that position straight from `ClipMetaPage`. In `getView`, each cell gets a fixed `AbsListView.LayoutParams` from `menuContext.getItemSize()` when it is inflated, and every call then fills in the real clip's name, art and badge. So a grid draws exactly one fixed-size cell per clip and nothing more.

For a full page that is fine. The last page is the problem. If `getPageSize()` is 8 and the last page reports 3 clips, its grid draws three cells and stops. That page gets fewer rows than the others. If the grid's height wraps its content, which is probably how the pager lays pages out, the page also comes out shorter. That uneven shape comes straight from `getCount` following the real clip count. There is no notion of a blank position.

I want a non-empty page to report `Math.max(clips, appClips.getPageSize())` items, where clips is the real count. The positions past the last clip become placeholders. I use `Math.max` and not the page size alone for two reasons. A page size of zero or less must not hide real clips. A page that somehow holds more clips than its page size must still show all of them. A page with no clips stays at zero. Otherwise an empty menu would turn into a grid of invisible cells that still takes up space, and "nothing to show" should look like nothing.

A private `getClipCount()` wraps the real count, and `isPlaceholder(position)` tests `position >= getClipCount()`. I do the padding in the adapter because the grid has no way to fill positions it is not told about. Changing `ClipMetaPage` to return padded counts would be wrong. Its counts describe real clips, the art index depends on them, and other code probably relies on them as they are.

A placeholder has no clip, so `getItem` returns null for it and does not ask `ClipMetaPage` for a position it does not have. The placeholders must also stay out of the grid's interaction. `isEnabled` returns false for them, so the grid draws no selector for them and sends them no item clicks. `areAllItemsEnabled` returns true only when no padding is present, because `AdapterView` reads that flag to decide whether to check each position. `getItemId` keeps returning the position. Its comment about ids repeating across pages is still accurate, and blank cells follow the same rule.

In `getView`, the inflation and sizing branch stays as it is. That way a placeholder cell gets exactly the same `LayoutParams` as a real one, which is the whole point of the change. After that branch, a placeholder sets the whole cell to `INVISIBLE`, not `GONE`, so it still takes up its slot. It then returns early, before anything that needs a clip runs: the art index, the name and the count lookup. That matters because `clip` would be null there, and `clip.getName()` and `clip.getId()` would throw.

Recycling is the subtle case. A cell that last showed a real clip can come back as a placeholder. It still has that clip's click listener, and it is clickable. So the placeholder branch calls `setOnClickListener(null)` and then `setClickable(false)`, in that order, because on Android setting a listener, even a null one, marks the view clickable. The reverse case is a cell that was a placeholder and now shows a clip. Its visibility is set back to `VISIBLE` before binding. Its clickability comes back through the `setOnClickListener` call the bind already makes, since setting a listener makes the view clickable. I add that to the comment next to the listener, so the dependency is written down. The image, name and badge views inside a blank cell keep whatever they last showed, but they are hidden with the cell, and a real bind sets every one of them again.

An example, with pageSize 8 and page 2 reporting 3 clips. Today `getCount()` is 3 and `getItem(5)` would ask `ClipMetaPage` for a position it does not have. With the change `getCount()` is 8. Positions 0 to 2 bind as before, so position 2 still uses art index 2 * 8 + 2 = 18: picture 18 % 4 = 2 and background 18 % 3 = 0 for arrays of 4 and 3. Positions 3 to 7 are invisible, disabled and return null from `getItem`. `areAllItemsEnabled()` is false. For a full page with 8 clips, `getCount()` stays 8, nothing is a placeholder and `areAllItemsEnabled()` stays true. So full pages behave exactly as before.

The caller sets a new `SplitMenuAdapter` per page position with the same constructor, and that still compiles and works. The visible difference for callers is the larger `getCount` on partial pages and null from `getItem` at blank positions. I document both in the file header and the class comment. Any code that walks `getItem` over `getCount` would now have to skip nulls. The controller probably only hands the adapter to the grid, and that should still be checked.

A test should pin down several things. First, `getCount` for an empty page (0), a partial page (the page size), a full page, and a page size of zero (the real count). Second, `getItem` returning null and `isEnabled` returning false exactly from the real count onward. Third, `areAllItemsEnabled` on partial and full pages. Fourth, for binding: a recycled real cell bound as a placeholder ends up invisible and not clickable, and a recycled placeholder bound to a clip ends up visible, clickable and acting on its new clip.

@@ -2,7 +2,9 @@
  * Turns one page of a paged clip list into grid cells. ClipMetaPage gives the page's size and its
  * clips by page index. One MenuAdapterContext, shared by every page's adapter, gives the inflater,
  * layout, sizes, art arrays, counts and tap action. getView builds and sizes a cell only when it
- * gets no recycled view, then sets every shown field again on each call.
+ * gets no recycled view, then sets every shown field again on each call. A page that holds clips
+ * is padded with blank, disabled cells up to the page size, so every page keeps the same grid
+ * shape; an empty page stays empty.
  */
 package com.dormevio.zhiyue.android.view.navigation.adapter;
 
@@ -21,6 +23,8 @@
 /**
  * One menu page's grid: each item shows its clip's name, a default picture and background taken
  * in turn by position, and the clip's count badge; a tap hands the clip to the menu action.
+ * Positions past the page's last clip are blank cells that keep their size, have no item and
+ * take no taps.
  */
 public class SplitMenuAdapter extends BaseAdapter {
     private final MenuAdapterContext menuContext;
@@ -35,11 +39,22 @@
 
     @Override
     public int getCount() {
-        return appClips.getCount(pageIndex);
+        int clips = getClipCount();
+        // A page with clips is filled up to the page size with blank cells, so the last page keeps
+        // the same rows and columns as the full ones. An empty page stays empty, and a page holding
+        // more clips than the page size still shows all of them.
+        if (clips == 0) {
+            return 0;
+        }
+        return Math.max(clips, appClips.getPageSize());
     }
 
     @Override
     public ClipMeta getItem(int position) {
+        // Blank cells have no clip behind them.
+        if (isPlaceholder(position)) {
+            return null;
+        }
         return appClips.get(pageIndex, position);
     }
 
@@ -47,6 +62,25 @@
     public long getItemId(int position) {
         // The id is the position inside this page, so two pages can report the same ids.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == getClipCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    /** The number of real clips on this page, without the blank cells. */
+    private int getClipCount() {
+        return appClips.getCount(pageIndex);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position >= getClipCount();
     }
 
     @Override
@@ -63,6 +97,16 @@
             img.getLayoutParams().width = menuContext.getImgSize().getWidth();
             img.getLayoutParams().height = menuContext.getImgSize().getHeight();
         }
+        if (isPlaceholder(position)) {
+            // A blank cell keeps its size in the grid but shows nothing and takes no taps. A
+            // recycled cell may still carry the listener of the clip it showed before, and
+            // setting any listener marks a view clickable, so clickability is cleared after it.
+            convertView.setVisibility(View.INVISIBLE);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+        convertView.setVisibility(View.VISIBLE);
         final ClipMeta clip = getItem(position);
         // The index counts across all pages, so the art keeps cycling from one page to the next.
         // With pageSize 8, page 1 and position 2, the index is 10: picture 10 % 4 = 2 and
@@ -81,7 +125,7 @@
         // A count of zero or below hides the badge.
         count.setVisibility(n > 0 ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind so that a recycled cell acts on the clip it now
-        // shows.
+        // shows. Setting it also makes a cell that last served as a blank one clickable again.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
